When the settings carry a test type name that matches no constant, SpeedTestConfigMapper builds a complete config first, including the server lists and network thresholds, and then throws it all away for the default one. The latency and limits step also looks up the nested settings object twice. Mapping should do no work that is bound to be discarded or repeated. Valid settings must give the same config as today, and an unknown name must still be logged, reported and answered with a default config. If the settings have a second fault as well, reporting the type name instead is acceptable.

The map function creates a SpeedTestConfig, fills it inside apply, and only at the very end converts testTypeName with SpeedTestType.valueOf. That conversion is the one step in the function whose failure is spelled out: a name with no matching constant throws IllegalArgumentException, and the catch answers with a default config. Because it comes last, everything before it has already been paid for when it fails.

The wasted part is most of the function's work. By the time valueOf runs, the helpers have filled the upload, latency and threshold fields, and the report fields have been copied. mapServers uses servers?.map, so each non-null server list it receives becomes a new list. None of this depends on the test type, and none of it survives the exception. The catch then constructs a second SpeedTestConfig, so one bad name costs two config objects, of which only the empty default is returned.

The remedy is to parse the name before the config is constructed. The parsing needs only config.settings.testTypeName, so nothing has to be prepared for it. I keep the call inside the same try, because moving it outside would let the exception escape to the caller instead of producing the default config. The parsed value goes into a local, and testType is still assigned after the report fields, so the order in which the properties of the config are set does not change.

I put the conversion in a small private function, parseTestType. The explanation of Locale.US and of the IllegalArgumentException belongs with the conversion, and it would crowd the start of map, where the reader mainly needs to know why the parsing comes first. I considered replacing valueOf with a search that returns null for an unknown name, which would avoid the exception altogether. However, the catch logs that exception and the header promises that it is reported, so an exception would have to be made anyway. Keeping valueOf leaves its type and message as they are.

Take the name "uplod" as an example. Today it is uppercased to "UPLOD" after the whole config has been filled, valueOf throws, the filled config is dropped and a second one is built. With the new order, "UPLOD" is rejected before the first SpeedTestConfig() call, so no server list is mapped, no threshold is looked up, and the default is the only config constructed. For "upload" the result is the same in both orders: it becomes "UPLOAD", and, assuming that constant exists, testType receives it once the other fields are set. Valid input gains nothing from the reordering, and I do not want to suggest otherwise.

One difference can be noticed. If the settings have an unknown type name and also something that makes a helper throw, the helper's exception is the one caught today, because the helpers run first. Afterwards the IllegalArgumentException for the name is caught instead. The caller still gets a default config, and only the logged and reported exception differs. I accept that, since both faults are real and the name has to be corrected in either case. With a single fault, the same exception reaches the catch as before.

The second, much smaller item is in mapLimits. It reads config.settings to reach latencyServers, then reads config.settings again into a local for the six NetworkThresholds.forNetworkType calls. Moving that local to the top lets the server list and the thresholds use one lookup. The saving is probably tiny if settings is a plain property, but the local already exists and merely sits too low. The signature of mapLimits and the values it assigns stay the same, so a direct call to it behaves as before.

Two comments need attention. The header says that the test type is set after the helper methods have run, and it should now say that the name is parsed first and why. The comment about Locale.US moves along with the conversion. The remark that each helper writes separate fields, so their order does not matter, remains true, because I leave the helpers in their present order.

A test should pin down both outcomes. With a lower-case name of an existing constant, the mapped config should carry that constant along with its server lists and report fields. With an unknown name, the result should be a default config and the reporter should receive an IllegalArgumentException. To guard the saving itself, the test can pass a server list that records whether it is iterated and check that an unknown name leaves it untouched. A last case with both an unknown name and a list that throws on iteration would fix which of the two exceptions is reported.

@@ -1,8 +1,9 @@
 /*
- * Copies a SpeedTestSettings into a new SpeedTestConfig, using helper methods for the download,
- * upload and latency fields and then setting the report fields and the test type. Any exception
- * during mapping is logged and reported, and a fresh default SpeedTestConfig is returned, so a
- * partly filled config is never handed back.
+ * Copies a SpeedTestSettings into a new SpeedTestConfig. The test type name is parsed first, so a
+ * name with no matching constant fails before any config or server list is built. Helper methods
+ * then fill the download, upload and latency fields, and the report fields and the parsed test
+ * type are set last. Any exception during mapping is logged and reported, and a fresh default
+ * SpeedTestConfig is returned, so a partly filled config is never handed back.
  */
 package io.neun
 
@@ -11,6 +12,10 @@
 class SpeedTestConfigMapper(val logger: ErrorReporter) {
 
     fun map(config: SpeedTestSettings): SpeedTestConfig = try {
+        // An unknown type name discards the whole mapping, so it is parsed before the config, the
+        // server lists and the network thresholds are built. It stays inside the try so that the
+        // catch still turns the failure into the default config.
+        val parsedType = parseTestType(config)
         SpeedTestConfig().apply {
             // mapNetworkFields fills the upload settings and mapLimits fills the latency settings
             // and per-network thresholds; each helper writes separate fields, so their order does
@@ -22,16 +27,23 @@
             reportEndpoint = config.reportEndpoint
             reportTimeoutMs = config.reportTimeoutMs
             reportRetryCount = config.reportRetryCount
-            // Uppercasing with Locale.US keeps locale rules out of the conversion, e.g. "upload"
-            // becomes "UPLOAD" before valueOf. A name with no matching constant throws
-            // IllegalArgumentException, which the catch turns into the default config.
-            testType = SpeedTestType.valueOf(config.settings.testTypeName.uppercase(Locale.US))
+            testType = parsedType
         }
     } catch (e: Exception) {
         DebugLog.log("SpeedTestConfigMapper", e)
         logger.report("SpeedTestConfigMapper: Cannot mapTo speedTestConfig object", e)
         SpeedTestConfig()
     }
+
+    /**
+     * Returns the test type named in the settings, whatever the letter case of the name.
+     *
+     * Uppercasing with Locale.US keeps locale rules out of the conversion, e.g. "upload"
+     * becomes "UPLOAD" before valueOf. A name with no matching constant throws
+     * IllegalArgumentException, which the catch in [map] turns into the default config.
+     */
+    private fun parseTestType(config: SpeedTestSettings): SpeedTestType =
+        SpeedTestType.valueOf(config.settings.testTypeName.uppercase(Locale.US))
 
     /**
      * A null server list stays null rather than becoming an empty list.
@@ -57,12 +69,13 @@
         config: SpeedTestSettings,
         result: SpeedTestConfig
     ) {
-        result.latencyServers = mapServers(config.settings.latencyServers)
+        // Looked up once for both the server list and the thresholds
+        val settings = config.settings
+        result.latencyServers = mapServers(settings.latencyServers)
         result.latencyPingCount = config.latencyPingCount
         result.latencyTimeoutMs = config.latencyTimeoutMs
         result.latencyIntervalMs = config.latencyIntervalMs
         result.latencyUrl = config.latencyUrl
-        val settings = config.settings
         // Thresholds per mobile network type
         result.defaultNetworkThreshold = NetworkThresholds.forNetworkType(0, settings)
         result.gprsThreshold = NetworkThresholds.forNetworkType(1, settings)
